When login, registration or a password reset fails, the user sees Firebase's raw exception text, and a failed Google sign-in nearly always says only "Something went wrong". Neither tells people what to do next. All four should show a short, clear message for the common causes: no connection, too many attempts, a malformed, unknown or already registered email, an email tied to another sign-in method, a disabled account and a weak password. Login should also say plainly that the email or password is incorrect. Any other failure keeps today's text, and dismissing the Google picker still shows no error.

A failed request in any of the four ends in a catch of Throwable that, apart from a dismissed Google picker, sets a UiState.Error. Login, register and the reset request use e.message and fall back to "Something went wrong" only when the message is null. Google sign-in does the opposite: it logs the exception and always reports "Something went wrong", unless the exception is a GetCredentialCancellationException.

Both approaches discard information that the exception already carries. Firebase distinguishes failures by exception class, and its auth exceptions also have an errorCode. The message is written by the library rather than for the person looking at the sign-in screen. The Google branch is vaguer still, because a lost connection and a disabled account produce the same text there.

I want one place that turns a recognised failure into wording of our own. A private function, knownFailureMessage, takes the Throwable and returns a nullable String. A null result means the failure is not one we have words for. I prefer null to a built-in default because the callers do not agree on what happens next: three of them want e.message and then the generic text, while Google sign-in wants only the generic text. Each catch therefore keeps its own fallback, and unrecognised failures read exactly as they do now.

The alternative is to write a when expression inside each catch. That would repeat the connection and rate-limit cases four times, and the wording would drift apart. Another option is to expose the kind of failure as a type and let the screen choose the text. That would suit translation better, but UiState.Error is built from a string throughout these catches, so a typed error would spread well beyond this class. A string keeps the change here, and HandleAuthResult and HandleResetPasswordResult probably need no adjustment.

For classification I use classes where the class alone is enough and errorCode where it is not. FirebaseNetworkException and FirebaseTooManyRequestsException each mean one thing. Other auth failures share classes: an unknown account and a disabled account both arrive as the same invalid-user exception, and only the code separates them. Matching on the text of e.message is not an option, because that wording belongs to the library and can change.

The order of the branches matters in one case. FirebaseAuthWeakPasswordException is itself a FirebaseAuthException, so it has to come first or it would never be reached. For it I return e.reason, since that says which rule the password breaks, which helps more than a flat statement that it is too weak. The reason is nullable, and a null reason simply falls through to the caller's fallback, so register still shows e.message in that case.

ERROR_INVALID_CREDENTIAL needs care because its meaning depends on the request. For an email and password login it means that the pair was not accepted. For Google sign-in it concerns the token, and telling that user that a password is incorrect would be wrong, since none was typed. I therefore leave this code out of the shared function and handle it in the login catch, together with ERROR_WRONG_PASSWORD. Both give "Email or password is incorrect", because Firebase does not always say which of the two is at fault.

Two examples show the effect. Suppose register fails with an auth exception whose errorCode is ERROR_EMAIL_ALREADY_IN_USE. Today authState becomes an Error holding whatever text the library put in message; afterwards it holds "An account with this email already exists". Suppose Google sign-in throws a FirebaseNetworkException. Today the result is "Something went wrong"; afterwards it is "Check your internet connection and try again". If the same Google request throws a plain IllegalStateException, knownFailureMessage returns null and the generic text remains, without the exception's own message leaking into the screen.

The cancellation path in Google sign-in must not change. GetCredentialCancellationException is still tested first and still sets UiState.Idle, so the new lookup runs only in the else branch. The Timber.e(e) call above it also stays, which matters because the friendlier text no longer needs to carry any diagnostic detail. Exceptions from the credential picker itself are not Firebase exceptions, so apart from cancellation they keep the generic message.

The reset request needs only the shared function. An unknown address gives "No account found for this email" when Firebase reports ERROR_USER_NOT_FOUND, and repeated requests can give the rate-limit text. The result still goes to resetPasswordState and not to authState, so whatever observes that field receives the same kind of value as before. For a malformed address I reuse the text "Invalid Email", which this class already shows when its own check fails, so the user does not meet two phrasings of one problem.

Two comments have to change with the behaviour. The one in the login catch says that Firebase's own message is shown whenever there is one, and the one in the Google catch says that all other failures get a generic message. Both would become false. No public method changes its name or parameters, so AuthScreen goes on calling login, register, signInGoogle and sendForgetPasswordEmail as it does now.

Tests should pin down the mapping and, above all, the fallbacks. An auth exception with an unlisted code must give e.message in login, register and reset, and "Something went wrong" in Google sign-in. ERROR_INVALID_CREDENTIAL must give the incorrect-login text in login and the generic text in Google sign-in. A weak-password exception with a reason must show that reason, and one with a null reason must show its message. A cancelled picker must end in Idle. Since the class reaches Firebase through Firebase.auth directly, such tests probably need that object mocked.

@@ -19,6 +19,10 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.Firebase
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.auth.auth
@@ -95,9 +99,19 @@
 
                 _state.update { it.copy(authState = UiState.Success(Unit)) }
             } catch (e: Throwable) {
-                // Firebase's own message is shown when there is one, with a generic fallback for a
-                // null message.
-                _state.update { it.copy(authState = UiState.Error(e.message ?: "Something went wrong")) }
+                // Firebase does not always say whether the email or the password is wrong, so both
+                // codes share one message. They are handled here because an invalid credential
+                // means something else for Google sign-in.
+                val isIncorrectLogin = e is FirebaseAuthException &&
+                        (e.errorCode == "ERROR_WRONG_PASSWORD" || e.errorCode == "ERROR_INVALID_CREDENTIAL")
+                // An unrecognised failure shows Firebase's own message when there is one, with a
+                // generic fallback for a null message.
+                val message = if (isIncorrectLogin) {
+                    "Email or password is incorrect"
+                } else {
+                    knownFailureMessage(e) ?: e.message ?: "Something went wrong"
+                }
+                _state.update { it.copy(authState = UiState.Error(message)) }
             }
         }
     }
@@ -162,7 +176,8 @@
 
                 _state.update { it.copy(authState = UiState.Success(Unit)) }
             } catch (e: Throwable) {
-                _state.update { it.copy(authState = UiState.Error(e.message ?: "Something went wrong")) }
+                val message = knownFailureMessage(e) ?: e.message ?: "Something went wrong"
+                _state.update { it.copy(authState = UiState.Error(message)) }
             }
         }
     }
@@ -208,11 +223,13 @@
             } catch (e: Throwable) {
                 Timber.e(e)
                 // When the user dismisses the picker, the state goes back to Idle so no error is
-                // shown. Other failures are logged and reported with a generic message.
+                // shown. Other failures are reported with a specific message when the cause is
+                // known and with a generic one when it is not; e.message is only logged.
                 if (e is GetCredentialCancellationException) {
                     _state.update { it.copy(authState = UiState.Idle) }
                 } else {
-                    _state.update { it.copy(authState = UiState.Error("Something went wrong")) }
+                    val message = knownFailureMessage(e) ?: "Something went wrong"
+                    _state.update { it.copy(authState = UiState.Error(message)) }
                 }
             }
         }
@@ -281,7 +298,8 @@
                         Firebase.auth.sendPasswordResetEmail(state.value.email).await()
                         _state.update { it.copy(resetPasswordState = UiState.Success(Unit)) }
                     } catch (e: Throwable) {
-                        _state.update { it.copy(resetPasswordState = UiState.Error(e.message ?: "Something went wrong")) }
+                        val message = knownFailureMessage(e) ?: e.message ?: "Something went wrong"
+                        _state.update { it.copy(resetPasswordState = UiState.Error(message)) }
                     }
                 }
             }
@@ -302,4 +320,33 @@
         }
     }
 
+    /**
+     * Returns the message for a failure that Firebase identifies and the user can understand, or
+     * null for any other failure, so that each caller applies its own fallback text.
+     */
+    private fun knownFailureMessage(e: Throwable): String? = when (e) {
+        is FirebaseNetworkException -> "Check your internet connection and try again"
+
+        is FirebaseTooManyRequestsException -> "Too many attempts, please try again later"
+
+        // This is a FirebaseAuthException too, so it must be checked first. The reason says which
+        // rule the password breaks.
+        is FirebaseAuthWeakPasswordException -> e.reason
+
+        // ERROR_INVALID_CREDENTIAL is left out because its meaning depends on the request; login
+        // handles it itself.
+        is FirebaseAuthException -> when (e.errorCode) {
+            "ERROR_INVALID_EMAIL" -> "Invalid Email"
+            "ERROR_USER_NOT_FOUND" -> "No account found for this email"
+            "ERROR_USER_DISABLED" -> "This account has been disabled"
+            "ERROR_EMAIL_ALREADY_IN_USE" -> "An account with this email already exists"
+            "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL" ->
+                "This email is registered with another sign-in method"
+
+            else -> null
+        }
+
+        else -> null
+    }
+
 }
